Links in our WebViews that point at apps instead of web pages break in several ways. A tel: or sms: link on a device with no dialer or messaging app crashes the screen. An "sms:12345" link with no body is handed back to the WebView, which cannot load it and shows an error page. An intent: link whose app is missing does nothing, even when the page supplies a browser fallback address. Any other app scheme is loaded as if it were a web page, or opened in a new web window. Every app link should either open its app or fail gracefully.

shouldOverrideUrlLoading is a single chain of scheme checks. Most branches build an Intent and call context.startActivity directly. Only the mailto and intent branches catch ActivityNotFoundException, and only the alipay branch catches every exception. So the tel branch and the sms start will throw if nothing on the device handles ACTION_DIAL or smsto. Tablets and some locked-down devices lack one or the other. A crash from a link tap inside an article is the worst outcome here.

The sms branch has a second gap. Its pattern is "sms:([\\d]*?)\\?body=([\\w\\W]*)", so it only matches when a ?body= part follows digits. For "sms:12345" find() fails and ret becomes super.shouldOverrideUrlLoading(view, url). The default client probably returns false there, so the WebView tries to load sms:12345 itself and shows an unknown-scheme error page. "sms:+8612345?body=hi" has a plus sign in the number, so it takes the same path.

The intent: branch parses the URL, strips component and selector, and starts it. On ActivityNotFoundException it only prints the stack trace. Intent URLs commonly carry S.browser_fallback_url precisely for this case. Intent.parseUri exposes that as the string extra "browser_fallback_url", so the page already tells us where to go, and we ignore it.

Finally, any scheme not listed falls into the last two branches. If isReopenWindow is set, as it is for the news detail and welfare screens, the URL is handed to WebActivity. For something like "myapp://open" that starts a new web screen that cannot load it. Otherwise, with a null hit test result the URL goes to view.loadUrl, and with a non-null one to super. Either way the WebView ends up on an error page instead of offering the app.

The fix I want is one consistent rule. A link the WebView cannot load goes to an external activity. If no app can take it, the user sees a short toast and the page stays where it is. I put that in one private helper, startExternalActivity, which wraps startActivity and catches ActivityNotFoundException. It prints the trace like the existing code does and shows a toast with a fixed Chinese message, matching the file's other user-facing strings. The tel branch, both sms cases and the new generic branch all go through it. I leave the mailto branch alone because it already has its own chooser fallback. I also leave the alipay branch alone because its dialog with an install offer is richer than a toast.

I considered making each branch catch its own exception, the way the alipay and mailto branches do. That would copy the same try/catch five times, and it is exactly how the current gaps arose: each branch decided separately whether to guard. A helper keeps the behaviour uniform.

For sms, the matching case stays as it is. When the pattern does not match, I no longer defer to super. I take the decoded, space-stripped text after "sms:", use everything before the first "?" as the recipient, and keep a body= value if the query has one. "sms:12345" gives an smsto:12345 view intent with no body. "sms:+8612345?body=hi" gives smsto:+8612345 with sms_body "hi". Both go through the helper. That means the sms branch never changes ret any more.

For intent:, I keep the parse and the component/selector stripping exactly. I move the ActivityNotFoundException catch into an inner try so the parsed Intent is still in scope. On failure the catch calls openIntentFallback. That reads the "browser_fallback_url" extra and, only when its scheme is http or https, opens it as an ordinary web link. Otherwise it shows the same toast. Restricting the fallback to http and https keeps a fallback from routing us into yet another app scheme and looping through this handler. A URISyntaxException is still only printed, as today.

"Opened as an ordinary web link" has to respect isReopenWindow. Screens that ask for a new window should get the fallback page in WebActivity too. So I pull the WebActivity launch out of the isReopenWindow branch into openWebUrl. It puts the URL under BaseConstant.WEBURL and starts through IntentUtils when isReopenWindow is set, and calls view.loadUrl otherwise. The isReopenWindow branch then just calls it, with the same effect as before.

The generic branch sits after the alipay check and before isReopenWindow. It asks isWebScheme about Uri.parse(url).getScheme(). If the scheme is not one the WebView loads itself, the URL goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, like the intent: branch adds, and ret stays true. The web schemes are http, https, file, content, about, javascript, data and blob, compared case-insensitively. A null scheme means a relative URL and counts as web. Keeping file, content, about, data and blob in the list matters. Those loaded in the WebView before, and pushing them to an external app would be a regression for local or generated pages.

Ordering matters. tel: is still matched with contains before anything else, so that behaviour is untouched. mailto:, intent: and the alipay prefixes are claimed before the generic check, so they keep their own handling. http and https links still reach the isReopenWindow branch and the hit-test branch exactly as today. So WebActivity, the square screens with their subclassed clients and the news screen see no change for normal article links. The ret comment currently says the fallback branches change it. After this only the final branch does, so I reword it. The tel comment and the class header also need updating to describe the toast and the generic scheme routing.

Take "myapp://open" on the news screen, where isReopenWindow is true. Today it opens WebActivity with that URL. With the change it fires an ACTION_VIEW intent. If nothing handles it, a toast appears and the news page stays put, and the method returns true in both cases. For "intent://x#Intent;scheme=myapp;package=p;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" with the app missing, today nothing happens. With the change, the https fallback loads in the view, or in WebActivity when isReopenWindow is set.

Tests should cover several cases. A tel: and an sms: link on a device without the handling app should give a toast and no crash. "sms:12345" should start an smsto intent with no body extra. A body extra should survive a non-digit number. An intent: link with an https fallback should load it while one with a javascript: fallback should not. A custom scheme should return true and never reach loadUrl. Plain http links should still follow the isReopenWindow and hit-test paths unchanged.

@@ -2,8 +2,11 @@
  * Drives a WebView whose HTML arrives through setData. Each call builds a CnbetaHtmlParser over
  * the page and starts it, and when a page finishes, the image URLs that parser collected go to a
  * DownloadWebImgTask, followed by the doSomething hook. Link navigation is routed by scheme: tel,
- * sms, mailto, intent and payment-app links go to other activities. Remaining links open in
- * WebActivity when isReopenWindow is set, or are handled inside the WebView otherwise.
+ * sms, mailto, intent and payment-app links go to other activities, as does any other scheme the
+ * WebView cannot load itself. A tel, sms, intent or other app link that no installed app can open
+ * shows a toast instead, except that an intent link with an http or https browser fallback URL
+ * opens that URL as a web link. Remaining links open in WebActivity when isReopenWindow is set,
+ * or are handled inside the WebView otherwise.
  * onPageFinished does nothing until setData has created a parser.
  */
 package com.evvovo.htmlTools;
@@ -20,6 +23,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evvovo.BaseConstant;
 import com.evvovo.WebActivity;
@@ -82,8 +86,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // True tells the WebView not to load the URL itself. Only the fallback branches below
-        // change it.
+        // True tells the WebView not to load the URL itself. Only the final branch below, for
+        // web links outside a reopened window, changes it.
         boolean ret = true;
         if (TextUtils.isEmpty(url)) {
             return true;
@@ -91,25 +95,36 @@
         // Only the final branch uses this: a null result loads the URL into the view, and any
         // other result defers to the default handling.
         WebView.HitTestResult hr = view.getHitTestResult();
-        // Matches tel: anywhere in the URL, not just as a prefix, and opens the dialer with it.
+        // Matches tel: anywhere in the URL, not just as a prefix, and opens the dialer with it,
+        // or shows a toast when there is no dialer.
         if (url.contains("tel:")) {
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
         } else if (url.startsWith("sms:")) {//处理短信
             // For example, "sms:12345?body=see you" is decoded and stripped of spaces to
             // "sms:12345?body=seeyou", giving phone "12345" and body "seeyou".
             Pattern p = Pattern.compile("sms:([\\d]*?)\\?body=([\\w\\W]*)");
             String dest = Uri.decode(url).replace(" ", "");
             Matcher m = p.matcher(dest);
-            // A URL without a ?body= part does not match and falls back to the default handling.
+            Intent it;
             if (m.find()) {
                 String phone = m.group(1);
                 String body = m.group(2);
                 Uri u = Uri.parse("smsto:" + phone);
-                Intent it = new Intent(Intent.ACTION_VIEW, u);
+                it = new Intent(Intent.ACTION_VIEW, u);
                 it.putExtra("sms_body", body);
-                context.startActivity(it);
-            } else
-                ret = super.shouldOverrideUrlLoading(view, url);
+            } else {
+                // No match, for example "sms:12345" or "sms:+8612345?body=hi": the text before
+                // any ? is the recipient, and a body= value in the query is kept.
+                String rest = dest.substring("sms:".length());
+                int query = rest.indexOf('?');
+                String phone = query >= 0 ? rest.substring(0, query) : rest;
+                it = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phone));
+                int bodyAt = query >= 0 ? rest.indexOf("body=", query) : -1;
+                if (bodyAt >= 0) {
+                    it.putExtra("sms_body", rest.substring(bodyAt + "body=".length()));
+                }
+            }
+            startExternalActivity(it);
         } else if (url.startsWith("mailto:")) {//处理邮箱
             MailTo mailTo = MailTo.parse(url);
             Intent i = new Intent(Intent.ACTION_SEND);
@@ -131,15 +146,19 @@
         } else if (url.startsWith("intent:")) {//处理app
             try {
                 // Clearing the component and selector leaves only implicit, browsable matching for
-                // the parsed intent. Parse errors and missing handlers are only printed.
+                // the parsed intent. Parse errors are only printed; a missing handler falls back
+                // to the link's browser fallback URL, or to a toast.
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    openIntentFallback(view, intent);
+                }
             } catch (URISyntaxException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         } else if (url.startsWith("alipays:") || url.startsWith("alipay")){
@@ -159,12 +178,16 @@
                             }
                         }).setNegativeButton("取消", null).show();
             }
+        } else if (!isWebScheme(Uri.parse(url).getScheme())) {
+            // Any other app scheme cannot be loaded by the WebView, so it goes to whatever app
+            // handles it, or a toast when none does. ret stays true either way.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternalActivity(intent);
         } else if(isReopenWindow){
             // The URL goes to WebActivity under BaseConstant.WEBURL, and ret stays true, so this
             // view does not navigate.
-            Intent intent=new Intent(context, WebActivity.class);
-            intent.putExtra(BaseConstant.WEBURL,url);
-            IntentUtils.getInstance().startActivity(context,intent);
+            openWebUrl(view, url);
         } else {
 			if (hr == null) {
 				view.loadUrl(url);
@@ -175,6 +198,71 @@
         return ret;
     }
 
+    private static final String NO_APP_MESSAGE = "未找到可以打开此链接的应用";
+
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "content", "about", "javascript", "data", "blob"};
+
+    /**
+     * Whether the WebView loads links of this scheme itself. A link without a scheme is relative,
+     * so it counts as a web link.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity for a link the WebView cannot load itself. When no installed app handles
+     * the intent, a toast tells the user instead.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles an intent: link that no installed app can open. An http or https
+     * browser_fallback_url carried by the link is opened like an ordinary web link; without one,
+     * the user gets the same toast as for any other link no app can open.
+     */
+    private void openIntentFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String scheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openWebUrl(view, fallbackUrl);
+                return;
+            }
+        }
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens an ordinary web link: in WebActivity under BaseConstant.WEBURL when isReopenWindow is
+     * set, otherwise in this view.
+     */
+    private void openWebUrl(WebView view, String url) {
+        if (isReopenWindow) {
+            Intent intent=new Intent(context, WebActivity.class);
+            intent.putExtra(BaseConstant.WEBURL,url);
+            IntentUtils.getInstance().startActivity(context,intent);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
